Every call made through a client from ApiClient shares one timeout setting. A slow document upload and a quick lookup on the same client therefore get the same limits, and raising the setting for one raises it for all.

Let a single request carry its own connect, read or write timeout in seconds, as request headers that can be declared next to an endpoint. Limits it does not state stay as the client has them, and an unusable value is logged and ignored. These headers must not reach the server. Requests without them must behave as they do now.

Both builders take their limits from one place. The header comment says getHttpClient applies the configured timeout, and the builder in getUnsafeOkHttpClient calls connectTimeout and readTimeout with CoreSDK.getInstance().getApiRequestTimeOut() in seconds. Those values belong to the client, so every request sent through it lives under the same pair of numbers.

That is awkward because the calls are not alike. I know of an upload client, a platform client and a token client in the program that all start from getUnsafeOkHttpClient. A document upload can reasonably need minutes, while a token call should give up quickly. With a single setting, someone has to pick a value that is wrong for one of them.

The builder is handed back unbuilt, as the comment near the end of getHttpClient points out, so a caller can already call readTimeout on it again. That only moves the number from the whole SDK to one whole client. Two endpoints of the same service still share it, and separating them means building a second client and a second service for the sake of one slow call. What is missing is a limit that belongs to a request.

OkHttp has the right hook for this. An application interceptor can ask its chain for a copy with a different connect, read or write timeout and proceed on that copy, and the client itself is left alone. So I want a small interceptor that looks at the request, adjusts the chain and proceeds. The three with…Timeout methods on the chain are part of OkHttp 3 only from 3.9 on, so the version the build uses still has to be checked.

The request then needs a way to carry the values. Headers suit this best, because an interface-style HTTP service can declare them statically beside an endpoint or pass them as a parameter, and a hand-built Request can set them just as easily. Request tags would be the other candidate, but typed tags need a newer OkHttp and are harder to declare on an endpoint. I make the header names public constants on ApiClient, so callers do not have to spell them out.

The headers are instructions to the client and mean nothing to a server, so they have to come off before the request goes out. The interceptor rebuilds the request without all three names whenever at least one of them is present, including when the value turns out to be unusable. When none is present it proceeds with the very same request object on the very same chain, which keeps ordinary traffic as it is.

Order matters a little. I register the new interceptor before the internet check in both builders, so the check and anything a caller adds afterwards receive the cleaned request along with the adjusted chain. The timeouts travel with the chain into later interceptors, so being early costs nothing. If the shared client from OkHttpProvider already carries an interceptor of its own, that one probably runs earlier still and would see the headers; that should be checked if it logs requests.

Take a configured value of 30 and a request whose read header says 120. Under the present lines the client reads with a 30 second limit, and the header is just another header that goes to the server. With the interceptor in place, parseSeconds returns 120, the chain is copied with a read timeout of 120 seconds, and the connect limit stays at 30. The header is gone from what is sent.

Now take the same client and a read header of "120s". Integer.parseInt throws NumberFormatException, which I catch and log under NetworkConstants.EXCEPTION, the tag the class uses for its other caught exceptions. The method returns NOT_SET, the chain is not touched for that limit, and the read timeout is the configured 30 seconds. The malformed header is still removed.

I prefer falling back over throwing. An unchecked exception inside an interceptor is unpleasant on an asynchronous call, because it surfaces on a dispatcher thread instead of reaching the failure callback as an ordinary IOException would. A typo in a header should cost the override and leave a line in the log, and should not take the app down.

The accepted range needs a decision at both ends. Zero means no timeout at all to OkHttp, which is too much to obtain by accident, so zero and negative numbers are treated as unusable. At the top, OkHttp keeps timeouts as int milliseconds and rejects anything larger with an IllegalArgumentException. The cap is therefore Integer.MAX_VALUE / 1000, which is 2147483 seconds: that value passes, while 2147484 is logged and ignored.

Each limit is handled on its own. A request can state only a write timeout, which is the likely case for an upload, and keep the client's connect and read limits. The lines in getUnsafeOkHttpClient set no write timeout next to the other two, so that limit probably comes from the shared client's default. This makes the write header the first way to raise it from this class for one call. The connect header only matters when a new connection is opened; a pooled connection has no connect phase to limit.

The interceptor has to be added once per request path and not twice. The header comment says getUnsafeOkHttpClient returns getHttpClient's builder when HTTPS is enabled, so one registration in each method is enough. I keep the interceptor as a private nested class, next to the constants it reads, since nothing outside needs to construct it. The header comment and the Javadoc of getHttpClient should both mention the overrides, because they describe what the returned builder does.

A test with a local mock server and a last interceptor that records chain.readTimeoutMillis() would pin this down. With 30 configured it should record 30000 without a header, 120000 with 120, and 30000 for "120s", "0", "-5" and "2147484". It should also assert that the recorded server request has none of the three headers, that unrelated headers survive, and that a write-only override leaves connect and read alone. Running it against both methods covers both registrations.

@@ -2,7 +2,9 @@
  * Builds OkHttp client builders for the SDK's API calls from settings held in CoreSDK.
  * getHttpClient derives SHA-256 public-key pins from the configured certificate files, turns on
  * pinning for the base URL's domain when pins exist, and applies the configured timeout and an
- * internet-check interceptor. getUnsafeOkHttpClient returns that same builder when HTTPS is
+ * internet-check interceptor. Clients from either builder also let a single request override the
+ * configured timeouts through the HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and
+ * HEADER_WRITE_TIMEOUT headers. getUnsafeOkHttpClient returns that same builder when HTTPS is
  * enabled, and otherwise builds one whose trust manager and hostname verifier delegate to the
  * platform defaults. getSSLCertificatePins writes its results back into CoreSDK, and getHttpClient
  * then reads them from there.
@@ -43,9 +45,28 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class ApiClient {
+    /**
+     * Request header holding the connect timeout, in whole seconds, for that request only. Like
+     * the read and write headers below, it is removed before the request is sent to the server.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Client-Connect-Timeout";
+
+    /**
+     * Request header holding the read timeout, in whole seconds, for that request only.
+     */
+    public static final String HEADER_READ_TIMEOUT = "X-Client-Read-Timeout";
+
+    /**
+     * Request header holding the write timeout, in whole seconds, for that request only.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout";
+
     private ApiClient() {
         throw new IllegalStateException("Utility class");
     }
@@ -54,6 +75,9 @@
      * Pins are recomputed from the certificate files on every call, and this method only ever
      * switches pinning on, never off. Without certificate files, the pinning flag is whatever
      * CoreSDK already holds.
+     *
+     * The configured timeout applies to every request of the client, except where a request
+     * carries one of the timeout headers defined in this class.
      */
     public static OkHttpClient.Builder getHttpClient() {
 
@@ -83,6 +107,10 @@
                     .connectTimeout(CoreSDK.getInstance().getApiRequestTimeOut(), TimeUnit.SECONDS)
                     .readTimeout(CoreSDK.getInstance().getApiRequestTimeOut(), TimeUnit.SECONDS);
         }
+
+        // Added ahead of the internet check and of the caller's own interceptors, so they all
+        // receive the request without the timeout headers.
+        httpClient.addInterceptor(new RequestTimeoutInterceptor());
 
         // Callers receive an unbuilt builder, so they can still add interceptors or settings
         // before calling build.
@@ -151,6 +179,9 @@
         OkHttpClient.Builder builder = OkHttpProvider.getOkHttpInstance().newBuilder();
         builder.connectTimeout(CoreSDK.getInstance().getApiRequestTimeOut(), TimeUnit.SECONDS);
         builder.readTimeout(CoreSDK.getInstance().getApiRequestTimeOut(), TimeUnit.SECONDS);
+        // Same position as in getHttpClient: ahead of the internet check and the caller's own
+        // interceptors.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         // OkHttp takes the trust manager alongside the factory. Element 0 is the delegating
         // manager defined above, which is why the cast holds.
         builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
@@ -213,4 +244,79 @@
 
         return domain.startsWith("www.") ? domain.substring(SSLUtil.DOMAIN_SUBSTR ) : domain;
     }
+
+    /**
+     * Applies the timeout headers of a request to that request alone and strips them before it
+     * goes any further. A limit without a header, or with an unusable value, stays as the client
+     * has it.
+     */
+    private static class RequestTimeoutInterceptor implements Interceptor {
+        // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        // Zero is never accepted from a header, so it can stand for "keep the client's timeout".
+        private static final int NOT_SET = 0;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String connectTimeout = request.header(HEADER_CONNECT_TIMEOUT);
+            String readTimeout = request.header(HEADER_READ_TIMEOUT);
+            String writeTimeout = request.header(HEADER_WRITE_TIMEOUT);
+
+            // Ordinary requests pass through untouched.
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request);
+            }
+
+            // Each with...Timeout call returns a copy of the chain, so the client and its other
+            // requests are not affected.
+            Chain timedChain = chain;
+
+            int connectSeconds = parseSeconds(HEADER_CONNECT_TIMEOUT, connectTimeout);
+            if (connectSeconds != NOT_SET) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+
+            int readSeconds = parseSeconds(HEADER_READ_TIMEOUT, readTimeout);
+            if (readSeconds != NOT_SET) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+
+            int writeSeconds = parseSeconds(HEADER_WRITE_TIMEOUT, writeTimeout);
+            if (writeSeconds != NOT_SET) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+
+            // The headers only instruct this client, so they are dropped even when unusable.
+            Request strippedRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+
+            return timedChain.proceed(strippedRequest);
+        }
+
+        /**
+         * Returns the header's value in seconds, or NOT_SET when the header is absent, is not a
+         * whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS. Unusable values are logged.
+         */
+        private static int parseSeconds(String headerName, String value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+                LogUtils.log(NetworkConstants.EXCEPTION, headerName + " out of range: " + value);
+            } catch (NumberFormatException e) {
+                LogUtils.log(NetworkConstants.EXCEPTION, headerName + " NumberFormatException " + e);
+            }
+            return NOT_SET;
+        }
+    }
 }
